The address-switch dialog on the profile screen always opens with nothing checked, because it starts every time with -1 as the selected index. After someone picks an address and later opens the dialog again, it gives no hint of which address they chose, so they cannot tell what is active without trying it. The dialog should open with the address last picked from it already checked. If nothing has been picked yet, or the list no longer has that position, it should still open with nothing checked. Picking an address must work exactly as it does today.

When a row of type 1 is tapped, the listener builds a MaterialDialog, fills it from the array_base_url text array and calls itemsCallbackSingleChoice with -1 and a fresh BaseUrlSelectListener. The comment there says -1 means no item is selected, and nothing ever passes any other value. The dialog has no memory: each tap on the row starts it blank, even straight after a choice was made.

The fix needs somewhere to keep the last choice and a way to learn of it when it happens. BaseUrlSelectListener sees the choice, but it belongs elsewhere and I do not want to change how it handles it. Instead I wrap it in a small inner class that implements MaterialDialog.ListCallbackSingleChoice. That is the interface itemsCallbackSingleChoice takes, so BaseUrlSelectListener probably implements it too. The wrapper first passes dialog, itemView, which and text unchanged to the wrapped listener, keeps its boolean result, then stores which in a new private int field on MineItemClickListener, and returns the result. The wrapped listener therefore still gets the same arguments, and the dialog still gets the same answer. The only new behaviour is the remembered index. onSelection takes a View, so android.view.View needs importing.

I considered reading the stored base address from preferences and matching it against the array, since UserInfoStore.Holder.INSTANCE.preferences is already read in this class. But nothing in these lines shows under what key or in what form the chosen address is kept. Reading a guessed key, or adding a new one, would tie this class to a setting it does not own. An in-memory index kept by this listener avoids that. MineFragment creates one MineItemClickListener when it hands it to settingItemAdapter, so the index lasts as long as that listener. It is forgotten when the fragment builds a new one, and then the dialog falls back to opening blank, as it does now.

The field starts at -1, so the first opening passes the same -1 as today. The wrapper stores which only when it is zero or more, so an odd negative index never replaces a real choice. It stores the index whatever the wrapped listener returns. I do not know what BaseUrlSelectListener returns, and the user picked that row in any case.

Bounds need care. The array is read again from resources every time the dialog opens. If it ever gets shorter than the stored index, passing that index would point past the list. So before the call, the preselected value is the stored index only when it is below textArray.length, and otherwise -1. An index of -1 always passes that test and stays -1, so the blank start needs no separate branch.

Two examples. On the first tap of the row, the field holds -1 and the dialog opens blank, as now. The user taps the entry at position 2. BaseUrlSelectListener gets which = 2 exactly as before, and the field becomes 2. On the next tap, the present code passes -1 again and nothing is checked. The new code passes 2, so the third entry shows checked. If the array then had only two entries, 2 < 2 would be false and -1 would be passed, giving the same blank dialog as today.

The type 2 branch, the default branch and the guard against rows that are not a SettingItemInfo stay as they are. So do the title "切换地址", the items and the show call. The header comment describing type 1 taps has to mention that the last choice comes back checked, or it tells only half the story. The new comment above itemsCallbackSingleChoice replaces the old one about -1, which would otherwise be wrong.

A test should call the wrapper's onSelection with which = 1 and check three things: the wrapped listener gets the identical four arguments, its return value passes through unchanged, and the next dialog is built with 1 as the selected index. Further cases: with no selection made, -1 is still passed; a stored index equal to the array length falls back to -1; and a call with a negative which leaves an earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the profile screen's settings list by the row's SettingItemInfo type. Type 1
- * opens a single-choice dialog of base addresses handled by BaseUrlSelectListener. Type 2 checks
+ * opens a single-choice dialog of base addresses handled by BaseUrlSelectListener, with the address
+ * last picked through this listener already checked. Type 2 checks
  * the row's target page, the driver's verification and the stored carrier state, then either opens
  * the page or first fetches the agreement. Any other type opens the row's page with the current
  * user info in the bundle. A tapped row that is not a SettingItemInfo does nothing.
@@ -8,6 +9,7 @@
 package app.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.android.util.AndroidUtils;
 import app.prefs.UserInfoStore;
@@ -23,6 +25,12 @@
 public class MineItemClickListener implements OnItemClickListener {
 
     public final MineFragment fragment;
+
+    /**
+     * Position of the base address last picked in the switch dialog, or -1 while none has been
+     * picked through this listener.
+     */
+    private int selectedBaseUrlIndex = -1;
 
     public MineItemClickListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -41,8 +49,11 @@
                 builder.title("切换地址");
                 CharSequence[] textArray = builder.getContext().getResources().getTextArray(R.array.array_base_url);
                 builder.items(textArray);
-                // -1 starts the dialog with no item selected.
-                builder.itemsCallbackSingleChoice(-1, new BaseUrlSelectListener(fragment));
+                // Start on the address picked last time, or with no item selected (-1) when none
+                // has been picked yet or the list no longer holds that position.
+                int preselected = selectedBaseUrlIndex < textArray.length ? selectedBaseUrlIndex : -1;
+                builder.itemsCallbackSingleChoice(preselected,
+                        new RememberingBaseUrlListener(new BaseUrlSelectListener(fragment)));
 
                 builder.show();
             } else if (settingItemInfo.type == 2) {
@@ -87,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Hands the chosen address to the wrapped listener unchanged and remembers its position, so
+     * the next switch dialog opens with it checked.
+     */
+    private class RememberingBaseUrlListener implements MaterialDialog.ListCallbackSingleChoice {
+
+        private final MaterialDialog.ListCallbackSingleChoice delegate;
+
+        RememberingBaseUrlListener(MaterialDialog.ListCallbackSingleChoice delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            boolean handled = delegate.onSelection(dialog, itemView, which, text);
+            if (which >= 0) {
+                selectedBaseUrlIndex = which;
+            }
+            return handled;
+        }
+    }
 }
